The OK button in the port capture dialog does not follow what the user has actually edited. Opening an existing capture already counts as a change, so OK is available at once and stays available after an edit is undone. Printer text that arrives or disappears without a key press, such as a mouse paste or a drop, leaves OK in its old state. OK should be available exactly when a port is chosen, the printer field has text, and the port, printer text or flags differ from what the dialog opened with. The state must update however the value changes.

The dialog keeps a boolean, `somethingChanged`, and `enableControls` enables OK only when a port is chosen, the printer field has text and that boolean is true. The last condition is clearly meant to stop the user from accepting a capture that has not been touched. In practice it does not do that, because the boolean records that a handler has run, not that a value is different.

The clearest case is opening an existing capture. The constructor that takes a capture string calls `setSelectedItem` on the port combo box, and Swing fires an action event for that call just as it does for a user's choice. The listener is already attached by then, so the port branch of `actionPerformed` runs and sets `somethingChanged` to true. Nobody has edited anything, yet the dialog already believes somebody has.

Nothing in the handlers ever sets the boolean back to false, either. A user who toggles a check box and then toggles it back has an unchanged capture and an enabled OK button. With a simple latch this cannot be fixed, because the latch has no memory of the value it should return to.

There is also an ordering problem. The port, browse and check-box branches all call `enableControls` first and set the boolean afterwards, so the first change they record is invisible to the OK button until some later event. The false mark left by loading mostly hides this today. If I cleared that mark and did nothing else, the lag would surface: the first edit of an existing capture would leave OK disabled.

The printer field has a separate gap. It is watched by a key listener that recomputes states on press and release. Text pasted with the middle mouse button or dropped from another window produces no key event in that field, so OK keeps the state it had before. The existing comment also says that typing by itself does not mark a change, which is the wrong rule for a field whose content goes into the result.

I want the boolean to be derived, not remembered. The dialog records the port index, the printer text and the flag word it opened with, and each refresh compares the controls with those three values. A reverted edit then needs no special handling, and the order of statements inside a handler stops mattering, since no handler writes the boolean any more. I keep `somethingChanged` as a field with the same name and type, because it is not private and other code in the package could read it.

A smaller alternative is to reset the boolean at the end of the loading constructor and move each assignment ahead of its `enableControls` call. That fixes the opening state and the lag, but an undone edit still counts as a change. Another is to compare capture strings, the incoming one against a newly built one. I avoid that because an incoming string could be formatted differently from what the builder writes, and then an untouched capture would look edited. Comparing control values with control values has no such trap.

The recording happens in two places. The base constructor records the blank controls of a new capture just before its first `enableControls`. The loading constructor records again after the last check box is set and before its own `enableControls`. In between, the load events do mark the dialog as changed for a moment, which is harmless because the final refresh recomputes everything before the window is shown.

For the printer field I replace the key listener with a document listener, which hears every insertion and removal whatever its source, including `setText` from the browse branch. Its methods call only a new `updateOkButton`, not the whole of `enableControls`, because no other control's enabled state depends on the printer text. That also avoids calling `setEnabled` on the field in the middle of its own document notification. `enableControls` ends by calling the same method, so the rule for OK exists once. The dialog therefore no longer implements `KeyListener`; I expect nothing else uses it in that role, but a quick search of the package should confirm it.

Take an existing capture on LPT1 with the printer text `Laser.Office`. Under the present lines, loading sets `somethingChanged` to true, the port is not blank and the text length is 12, so OK is enabled as soon as the dialog appears. Under the new lines, the selected index, the text and the flags all equal the recorded ones, `differsFromOpened` returns false and OK is disabled. Adding a final `x` makes the text differ and enables OK; deleting it disables OK again.

Now take a new capture where the user picks LPT1 and pastes `Laser.Office` with the mouse. At present the last refresh happened when the port was picked and the text length was 0, so OK stays disabled until another event arrives. With the document listener, `insertUpdate` runs on the paste, the text is non-empty and the port index differs from the recorded one, so OK is enabled immediately.

Some edge cases follow from comparing control state. If a loaded port is not in the list, the recorded index is whatever the combo box really shows, and choosing a real port counts as a change. If the field widget shortens long text, the recorded text is the shortened one. A replacement through `setText` may arrive as a removal followed by an insertion, so OK can switch off and on within one call, but the final state is right. A printer field holding only spaces still counts as text, because the length test is the same as before.

The change a user will notice is that an existing capture opens with OK disabled, and so Enter does nothing until something differs. Cancel is then the way out of an untouched dialog. Any caller that opens the dialog with a prefilled string and expects an immediate OK would be affected; that is probably not how it is used, but it is worth checking. What OK stores does not depend on any of this.

Tests should pin down the opening state with and without a capture string, then one edit and its reversal for each of port, printer text and a flag. They should also change the printer document directly, with no key events, and check that OK follows in both directions. A last case should change the port back to the blank entry on an otherwise edited dialog and expect OK to be disabled, since a difference alone must not be enough.

@@ -4,8 +4,9 @@
  * capture string with PortCaptureClass and loads the result into the controls. OK turns the
  * controls back into flags and a new capture string, stored in m_builtCaptureString, and
  * closeOperation tells the caller which button closed the dialog. Control events pass through
- * actionPerformed or the key listener into enableControls, which recomputes enabled states from
- * the port choice, the printer text and somethingChanged. updateCaptureString keeps the read-only
+ * actionPerformed into enableControls, which recomputes enabled states. The OK button has its own
+ * rule in updateOkButton, which also runs on every change of the printer text and compares the
+ * controls with the values the dialog opened with. updateCaptureString keeps the read-only
  * flag preview current.
  */
 package com.novell.application.zenworks.nal.snapins.application;
@@ -31,8 +32,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,10 +42,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class PortCaptureDialog
     extends JDialog
-    implements ActionListener, KeyListener
+    implements ActionListener, DocumentListener
 {
     
     JComboBox             m_PortComboBox;
@@ -71,10 +72,17 @@
      */
     NSObject	nsObj;
     /**
-     * Set by the port, browse and check-box handlers; the OK button stays disabled while this is
-     * false.
+     * True while the controls differ from the opened values below. updateOkButton recomputes it,
+     * and the OK button stays disabled while it is false.
      */
     boolean			somethingChanged = false;
+    /**
+     * Port index, printer text and flags the dialog opened with, as the controls showed them;
+     * written only by rememberOpenedValues.
+     */
+    private int		m_openedPortIndex;
+    private String	m_openedPrinter;
+    private int		m_openedFlags;
     Shell			shell;
     
 	// Debug flag
@@ -114,6 +122,9 @@
 		// Enter activates OK, but only while enableControls leaves OK enabled.
 		getRootPane().setDefaultButton(m_OkButton);
         
+		// A new capture is compared with the blank controls.
+		rememberOpenedValues();
+        
 		enableControls();
 		pack();
         
@@ -147,7 +158,8 @@
 		// Set the printer name
 		m_PrinterTF.setText(parsedString.location);
         
-		// Set the combo box
+		// Set the combo box. Its listener is already attached, so this runs the port handler;
+		// rememberOpenedValues below keeps that from counting as a change.
 		m_PortComboBox.setSelectedItem(parsedString.port);
         
         // Set the check boxes
@@ -169,6 +181,10 @@
         if( ( flags & 0x00000001 ) > 0 )
             m_CaptureFormFeedCheckBox.setSelected( true );
         
+        // Every control now holds what was parsed, so this is the state that later edits are
+        // compared with.
+        rememberOpenedValues();
+        
         // Runs again now that override boxes may be checked, so capture boxes whose override is
         // set become enabled.
         enableControls();
@@ -179,8 +195,8 @@
     }
     
     /**
-     * Dispatches on the event source. Every branch that edits data sets somethingChanged; Help and
-     * Cancel leave it alone.
+     * Dispatches on the event source. Every branch that edits data calls enableControls, which
+     * also works out somethingChanged; Help and Cancel leave it alone.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -214,7 +230,6 @@
         else if ( source == m_PortComboBox )
         {
             enableControls();
-            somethingChanged = true;
         }
         else if ( source == m_HelpButton )
         {
@@ -265,7 +280,6 @@
             m_PrinterTF.setText(name);
             
             enableControls();
-            somethingChanged = true;
         }
         else if ( source == m_OverrideNotifyCheckBox   ||
                   source == m_OverrideBannerCheckBox   ||
@@ -278,7 +292,6 @@
             // refreshed before the preview is rebuilt.
             enableControls();
             updateCaptureString();
-            somethingChanged = true;
         }
         
     }
@@ -290,19 +303,78 @@
     }
     
     /**
-     * Each key press or release in the printer field re-evaluates control states, so OK follows
-     * whether the field is empty. Typing by itself does not set somethingChanged.
-     */
-    public void keyPressed(KeyEvent e) {
-		enableControls();
-	}
-    
-	public void keyReleased(KeyEvent e) {
-		enableControls();
-	}
-    
-	public void keyTyped(KeyEvent e) {
-	}
+     * Text was added to the printer field by typing, pasting, dropping or setText. Only the OK
+     * button depends on that text, so the other controls are left alone.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateOkButton();
+    }
+    
+    /**
+     * Text was taken out of the printer field, by whatever means.
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateOkButton();
+    }
+    
+    /**
+     * Reports attribute changes only, which do not alter the printer text.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+    
+    /**
+     * Records the current port, printer text and flags as the state the dialog opened with. The
+     * values are read back from the controls, so a port that is not in the list or a text that the
+     * field shortened is recorded as it is really shown.
+     */
+    private void rememberOpenedValues()
+    {
+        m_openedPortIndex = m_PortComboBox.getSelectedIndex();
+        m_openedPrinter = m_PrinterTF.getText();
+        m_openedFlags = generateFlags();
+    }
+    
+    /**
+     * Compares the controls with the opened values. An edit that has been undone gives false
+     * again.
+     */
+    private boolean differsFromOpened()
+    {
+        if ( m_PortComboBox.getSelectedIndex() != m_openedPortIndex )
+            return true;
+        if ( generateFlags() != m_openedFlags )
+            return true;
+        
+        return !m_PrinterTF.getText().equals( m_openedPrinter );
+    }
+    
+    /**
+     * True when the selected port text is non-blank; the blank first entry means no port.
+     */
+    private boolean isPortChosen()
+    {
+        if ( m_PortComboBox.getSelectedIndex() == -1 )
+            return false;
+        
+        String port = (String)m_PortComboBox.getSelectedItem();
+        return !(port.trim().equals(""));
+    }
+    
+    /**
+     * Recomputes somethingChanged and the OK button. OK requires a port, printer text and a
+     * difference from the opened values; if any one is missing, OK is disabled.
+     */
+    private void updateOkButton()
+    {
+        boolean printerNamed = m_PrinterTF.getText().length() > 0;
+        
+        somethingChanged = differsFromOpened();
+        m_OkButton.setEnabled( isPortChosen() && printerNamed && somethingChanged );
+    }
     
     /**
      * Builds a capture string from the current flags, with empty port and location, and shows it
@@ -394,9 +466,9 @@
                 return new Dimension(200, 20);
             }
         };
-        // Uses a key listener rather than an action listener, so the enabled states update on
-        // every keystroke.
-        m_PrinterTF.addKeyListener(this);
+        // Listens to the document rather than to keys, so the OK button also follows text that is
+        // pasted or dropped with the mouse.
+        m_PrinterTF.getDocument().addDocumentListener(this);
         
         printerPanel.add(printerLabel);
         printerPanel.add(m_PrinterTF);
@@ -607,20 +679,7 @@
      */
     private void enableControls()
     {
-        boolean enable = false;
-        
-        if ( m_PortComboBox.getSelectedIndex() != -1 )
-        {
-            String tempStr = (String)m_PortComboBox.getSelectedItem();
-            enable = !(tempStr.trim().equals(""));
-            tempStr = null;
-        }
-        boolean noDefinedServer = false;
-        // noDefinedServer becomes true whenever the printer field holds any text.
-        if (m_PrinterTF.getText().length() > 0)
-        {
-			noDefinedServer = true;
-        }
+        boolean enable = isPortChosen();
         
         // Primary options
         m_PrinterTF.setEnabled(enable);
@@ -645,16 +704,7 @@
                                               m_OverrideFormFeedCheckBox.isSelected() ));
         
         // OK button
-        if (enable && noDefinedServer && somethingChanged)
-        {
-            // OK requires a port, printer text and a recorded change; if any one is missing, OK is
-            // disabled.
-            m_OkButton.setEnabled(true);
-        }
-        else
-        {
-            m_OkButton.setEnabled(false);
-        }
+        updateOkButton();
     }
     
     /**
